The report form has no way to show that a report is on its way. The layout hands out the note input and the send button and nothing else, so while a request runs the form can look idle, with the note still editable and the button still tappable. Please let the screen put the form into a sending state through setSending(boolean), with isSending() to read it. While sending, both controls are locked and a spinner shows below the button. Afterwards each control returns to the enabled state it had before. A form that never uses this must look and behave as today.

The layout builds a form with two controls and publishes them as editNote and btnSend. That is all it offers. Sending a report most likely means a network round trip, and nothing in the layout represents that interval. Unless the fragment handles it itself, the user can go on typing into a note that has already been read, or tap the button again and start a second report. Even a fragment that disables the button by hand has no progress view to show, because the layout does not build one.

The need belongs here and not only in the fragment, because this class decides what the form contains. The fragment could flip two enabled flags through the public fields, but it would have to create the spinner and find a place for it in a tree it did not build. One call on the layout keeps the lock and the spinner together, so they cannot drift apart. AdReportFragment already holds its AdReportLayout in a public field and exposes it through getLayout, so the call is within easy reach.

For the indicator I use a plain ProgressBar in the same vertical column, directly after the button. Putting the spinner inside the button would mean touching text and icon, which SendButtonSetup probably owns, and a spinner between the note and the button would push the button down just after it is tapped. Below the button nothing above it moves. The button already has a bottom margin of 24, so that becomes the gap to the spinner, and the spinner carries the same 24 below itself.

The spinner starts as GONE and not INVISIBLE. An invisible view would still take up its height and its margin, and the idle form would end up taller than it is today. With GONE the idle form measures as before, and the height grows only while sending. That is acceptable because the column has a WRAP_CONTENT height, which according to the comment beside it lets the form grow and scroll. On a very short screen the spinner may land below the fold, but the disabled button still tells the user that something is going on.

Unlocking is the part that is easy to get wrong. The simple version calls setEnabled(true) on both controls when sending ends. If the fragment keeps the button disabled for some reason of its own, such as an empty note, that version would hand back an enabled button nobody asked for. So I record isEnabled() for each control when the lock begins and put those values back when it ends. Locking editNote is enough for the text field, since TextInputLayout passes its enabled state on to its children.

Recording brings a trap of its own: a second setSending(true) would record the already locked values, and the form would then stay disabled for good. Returning early when the requested state equals the current one closes that. Take a button that is enabled at first and the calls true, true, false. The first call records true and disables it, the second does nothing, and the third enables it again. If the button is disabled beforehand, true then false leaves it disabled. Today neither sequence can be expressed, because the layout has no such state, and btnSend simply keeps whatever value was last set on it.

The other boundary is createView. Before it runs the fields are null, so a direct call would fail on editNote. I keep the flag in the layout and touch the views only once the spinner exists, then apply the lock at the end of createView if the flag is set. The same step covers createView running a second time during a send: the new controls start with their own enabled values, those are recorded afresh, and the new form comes up locked.

One limit stays. If other code changes btnSend.setEnabled while the form is locked, that value is overwritten when sending ends. I accept this, because the user cannot edit the note in that period, and so the usual cause for such a change is gone. The fragment still has to call setSending(false) on both success and failure, and on the main thread, since the method changes views. Whether its current send flow has one clear place for that has to be checked when it adopts the call.

Tests should pin down that a fresh form has a hidden spinner and isSending() false, that sending disables both controls and shows the spinner, and that ending it restores a mixed case with the note enabled and the button disabled. Two more are worth having: a repeated true followed by false, and setSending(true) before createView. The header comment describes what the form holds, so it should mention the spinner too.

@@ -2,16 +2,19 @@
  * Builds the report form in code: a NestedScrollView wrapping a vertical LinearLayout that holds a
  * multi-line note input and a primary send button below it. The NoteInputSetup, LayoutHintSetup
  * and SendButtonSetup singletons configure the input and the button. Both are kept in the public
- * editNote and btnSend fields, which the fragment reads after createView has run.
+ * editNote and btnSend fields, which the fragment reads after createView has run. A spinner below
+ * the button shows only while the form is in the sending state, see setSending.
  */
 package app.adreport;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import views.BaseView;
 
@@ -38,6 +41,12 @@
 public final class AdReportLayout extends BaseView {
     public TextInputLayout editNote;
     public Button btnSend;
+    // Null until createView has run.
+    private ProgressBar sendProgress;
+    private boolean sending;
+    // Enabled states from before the form was locked, put back when sending ends.
+    private boolean noteWasEnabled;
+    private boolean sendWasEnabled;
 
     public AdReportLayout(Context context) {
         super(context);
@@ -75,11 +84,61 @@
         button.setLayoutParams(buttonParams);
         btnSend = button;
 
+        // GONE keeps the idle form at its usual height; the spinner takes up space only while
+        // a report is being sent.
+        ProgressBar progress = new ProgressBar(linearContext);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.bottomMargin = ContextDimensions.dip(linearLayout, "context", 24);
+        linearLayout.addView(progress, progressParams);
+        sendProgress = progress;
+
         // The LinearLayout gets FrameLayout params because NestedScrollView is a FrameLayout. Its
         // WRAP_CONTENT height lets the form grow taller than the screen and scroll.
         AnkoInternals.addView(scrollView, linearLayout);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AnkoInternals.addView(ui, scrollView);
+        // The state may have been set before these views existed.
+        if (sending) {
+            lockForm();
+        }
         return scrollView;
     }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    // Locks the note and the button and shows the spinner while a report is being sent. May be
+    // called before createView, which then builds the form already locked.
+    public void setSending(boolean sending) {
+        // A repeated call must not record the locked state as the one to restore.
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sendProgress == null) {
+            return;
+        }
+        if (sending) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        noteWasEnabled = editNote.isEnabled();
+        sendWasEnabled = btnSend.isEnabled();
+        editNote.setEnabled(false);
+        btnSend.setEnabled(false);
+        sendProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockForm() {
+        editNote.setEnabled(noteWasEnabled);
+        btnSend.setEnabled(sendWasEnabled);
+        sendProgress.setVisibility(View.GONE);
+    }
 }
